A child whose age has not been chosen yet can be counted as a lap infant when the widget checks the travelers of all rooms against the picker limits. A family that adds children before picking their ages may then be told that too many infants are on laps, although nobody has said any of them is an infant. Such a child should still count toward the total number of children and still mark the ages as incomplete, but should not be put in any age group. Results for children with chosen ages must stay the same.

getTravellersState walks over currentTravelerParams and builds totals for all rooms. Each child adds one to totalChildren, an age of 1 or less adds one to totalChildrenInLap, and an age from 12 to 17 adds one to totalChildrenInSeat. In the same pass it looks for TravelerPickerViewModel.INVALID_CHILD_AGE in the very same list of ages and sets hasUnknownAges when it finds one. So the code knows that an entry in childrenAges may be a marker and not an age.

The cause is that the age groups are counted on the raw list, before that knowledge is used. The lap condition is it <= 1, with no lower bound. If the marker is a negative number, which its name and use make probable, every child without an age passes that condition. I still have to check the constant itself, but a marker inside the range of real ages would flag ordinary children, so a value below zero is the likely choice. The lap total then goes to tooManyInLap together with the adults, and a question that is merely unanswered can turn into a limit violation.

Suppose the marker is -1, and one room holds one adult and the ages [-1, -1]. The present lines give totalChildren 2, totalChildrenInLap 2, totalChildrenInSeat 0 and hasUnknownAges true, so the lap check sees two infants for one adult. With the marker taken out first, the totals are 2 children, 0 in lap and 0 in seat, and hasUnknownAges is still true. For a room with ages [1, 5, 14] nothing moves: 3 children, 1 in lap, 1 in seat and no unknown age, both before and after.

I want to separate the specified ages from the markers once per room and count both groups on what is left. The shorter fix would be to write the lap condition as it in 0..1. That works for a negative marker, but it hides the reason and rests on the value of a constant that another class owns. Comparing with INVALID_CHILD_AGE by name holds whatever that value is, and it states the rule directly: no chosen age, no age group. A small private helper gives that rule one home with a comment of its own.

The total number of children has to keep using the full list. A child without an age is still a traveler, and dropping it there would let a party grow past the overall limit until the ages are filled in. That is also why I do not filter currentTravelerParams itself or skip such children at the top of the loop.

The unknown-age flag can then come from comparing sizes: if fewer ages are specified than there are children, at least one holds the marker. This is the same condition as the present filter for the marker, and it spares a second pass with the opposite test. It matters that this result does not shift, because areChildAgesValid in the base widget reads childAgeInValid from the returned state. A room with no children compares 0 with 0 and leaves the flag alone, and a flag set by an earlier room is never cleared.

What callers can notice is limited to parties with an unanswered age. The lap result may change from true to false for them, and any other limit check that takes the lap total may differ too, since the child now appears only in the overall count. That follows from the rule and is what I want, though it is worth reading the util functions to see how they combine the groups. The comments that describe the counting need the same rule, otherwise they would still suggest that everything up to 1 is a lap child.

A test should set currentTravelerParams to one adult with several children at INVALID_CHILD_AGE and expect no lap violation but an invalid-age flag. A second should mix a marker with real infants across two rooms, so that only the real ones reach the lap total. A third should use chosen ages only, including 1, 2, 11, 12 and 17, to pin the group borders where they are today.

@@ -1,9 +1,9 @@
 /*
  * Base view model for a multi-room traveler widget. It holds the traveler params for each room and
  * turns room and traveler counts into summary text. It also checks the combined travelers against
- * the picker limits. The init block wires two internal relays, one replaying the current params
- * and one formatting the counts. Adding or removing a room's stream hands control to the subclass
- * through resetTravelerStreams.
+ * the picker limits, where a child without a chosen age belongs to no age group. The init block
+ * wires two internal relays, one replaying the current params and one formatting the counts. Adding
+ * or removing a room's stream hands control to the subclass through resetTravelerStreams.
  */
 package com.ixrezo.bookings.commerce.search.multiroom
 
@@ -84,6 +84,9 @@
     /**
      * Sums adults and children over all rooms, then delegates each limit check to the
      * travelerpicker util functions; an empty list gives all totals zero.
+     *
+     * A child without a chosen age counts toward the total number of children and flags the state
+     * as having unknown ages, but is counted neither as a lap child nor as a seated child.
      */
     fun getTravellersState(lessFormVisible: Boolean): TravelerState {
         var totalAdults = 0
@@ -95,14 +98,16 @@
         for (travelerParams in currentTravelerParams) {
             totalAdults += travelerParams.numberOfAdults
             totalChildren += travelerParams.childrenAges.size
-            // Ages up to 1 count as lap children and ages 12 to 17 as seated children; other ages
-            // count only toward totalChildren.
-            totalChildrenInLap += travelerParams.childrenAges.count { it <= 1 }
-            totalChildrenInSeat += travelerParams.childrenAges.count { it in 12..17 }
-            var unspecifiedChildren = travelerParams.childrenAges.filter { it == TravelerPickerViewModel.INVALID_CHILD_AGE }
+            // The invalid-age marker is not an age, so it must not reach the age group counts.
+            val specifiedAges = getSpecifiedChildAges(travelerParams)
+            // Specified ages up to 1 count as lap children and ages 12 to 17 as seated children;
+            // all other children count only toward totalChildren.
+            totalChildrenInLap += specifiedAges.count { it <= 1 }
+            totalChildrenInSeat += specifiedAges.count { it in 12..17 }
             // Any single child with the invalid-age marker in any room flags the whole state.
-            if (unspecifiedChildren.size > 0)
+            if (specifiedAges.size < travelerParams.childrenAges.size) {
                 hasUnknownAges = true
+            }
         }
         return TravelerState(tooManyTravellers(totalAdults, totalChildren),
                 tooManyInLap(lessFormVisible, totalChildrenInLap, totalAdults, totalChildrenInSeat),
@@ -128,4 +133,12 @@
         return false
     }
 
+    /**
+     * Returns the ages of the room's children without the entries that still hold the invalid-age
+     * marker, so the result is shorter than childrenAges when any age has not been chosen.
+     */
+    private fun getSpecifiedChildAges(travelerParams: TravelerParams): List<Int> {
+        return travelerParams.childrenAges.filter { it != TravelerPickerViewModel.INVALID_CHILD_AGE }
+    }
+
 }
